PagedStoryListAdapter shows exactly one advert, however long the list becomes. Lists that load further pages can run to many stories, and everything after that first advert carries none. Let a screen ask for the advert to repeat after a chosen number of stories, counted from the first advert row. An advert should appear only when a story follows it, so a list never ends on one. No story may be skipped or shown twice. Repetition must be optional, and screens that do not ask for it should keep the single advert they have today.

The adapter places one advert row at advertPosition, and three pieces of arithmetic depend on there being only one. getItemCount adds 1 when the list holds more than advertPosition stories, adjustPosition subtracts 1 from any row beyond advertPosition, and both getItemViewType and onBindViewHolder recognise the advert by comparing the row with advertPosition. A second advert is therefore impossible for a caller to request, whatever the length of the list.

I want an optional interval, measured in stories, between one advert and the next. Counting stories rather than rows is easier for a caller to reason about: an interval of 10 means ten stories between two adverts. In rows, consecutive adverts are then advertInterval + 1 apart, because the advert itself occupies a row. A value of 0 means no repetition, and I treat a negative value in the same way by testing for advertInterval > 0, which also rules out a division by zero.

The parameter has to go last in the constructor, with a default of 0. The coverage and search screens pass the listener, the position and adRequest positionally, while the show detail screen passes adRequest by name. A new parameter anywhere before adRequest would break the positional calls. At the end, all three calls compile as they are and keep the single advert.

An alternative is to insert marker items into the submitted list, so that rows and list indices coincide. That does not suit this adapter: its items are StorySummary, and onBindViewHolder calls loadAround on a paged list with a list index, so the list should stay purely stories. Keeping the adverts as computed rows continues the present approach. The mapping must then be right everywhere at once, since the count, the view type and the story lookup have to agree on where the adverts are. I put the row test in one helper, isAdvertRow, which both onBindViewHolder and getItemViewType use.

Take advertPosition 5 and thirty stories, counting stories and rows from 0. Today the adapter gives 31 rows, with an advert at row 5 only, and row 16 shows story 15. With an interval of 10, the advert count is (30 - 5 - 1) / 10 + 1, which is 3, so there are 33 rows. The adverts sit at rows 5, 16 and 27. Row 15 shows story 14, row 17 shows story 15, and the last row, 32, shows story 29. With the interval left at 0, the same list still gives 31 rows and the same mapping as now.

The boundary needs care. Today exactly five stories give five rows and no advert, so the advert appears only when a story follows it, and the repeated adverts should obey the same rule. With an interval of 10, fifteen stories give sixteen rows, because the second advert would have nothing after it. Sixteen stories give eighteen rows, with the second advert at row 16 and story 15 at row 17. The subtraction of 1 before the division in the count is what produces this.

The comment above onCurrentListChanged says that list positions past the advert are one short of the rows. With several adverts the shortfall grows by one at each of them, so that comment has to change, and the reason for binding every row afresh becomes stronger. The notifyDataSetChanged call itself already suits the new layout. One thing still has to be checked outside this class: each advert holder receives the same adRequest, and AdRequestHelper probably copes with several holders at once, but that should be confirmed before a screen turns repetition on.

Tests should pin down the count at 5, 6, 15 and 16 stories for advertPosition 5 and an interval of 10, which should be 5, 7, 16 and 18 rows. A broader check should walk every row of a longer list and assert that the story rows yield each story exactly once and in order, and that the last row is never an advert. The same walk with the default interval should find one advert, at advertPosition.

@@ -15,12 +15,16 @@
 import com.norlatro.mobileapp.util.inflateBinding
 
 /**
- * A list adapter for [StorySummary] items with a single advert row inserted at [advertPosition]
+ * A list adapter for [StorySummary] items with an advert row inserted at [advertPosition]
+ *
+ * @param advertInterval how many stories follow an advert row before the next advert row; 0, the
+ * default, shows the advert at [advertPosition] only
  */
 class PagedStoryListAdapter(
     private val itemClickListener: BaseSectionListAdapter.ItemClickListener,
     private val advertPosition: Int = ADVERT_ALTERNATIVE_POSITION,
-    private val adRequest: AdRequestHelper
+    private val adRequest: AdRequestHelper,
+    private val advertInterval: Int = 0
 ) : ListAdapter<StorySummary, RecyclerView.ViewHolder>(StorySummaryDiff) {
 
     companion object {
@@ -50,7 +54,7 @@
      * from adRequest.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position != advertPosition) {
+        if (!isAdvertRow(position)) {
             // A paged list loads its next pages only when asked for a row near its end
             pagedList?.loadAround(adjustPosition(position))
             val item = getItem(adjustPosition(position))
@@ -76,30 +80,50 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the advert once the list extends past the advert position
+        // One extra row for each advert, which is shown only when a story comes after it
         val internalCount = super.getItemCount()
-        // With advertPosition 5, ten stories give eleven rows, and exactly five stories give five
-        // rows with no advert.
-        return if (internalCount > advertPosition) internalCount + 1 else internalCount
+        // With advertPosition 5 and no interval, ten stories give eleven rows, and exactly five
+        // stories give five rows with no advert. With an advertInterval of 10, fifteen stories
+        // give sixteen rows, and sixteen stories give eighteen.
+        val advertCount = when {
+            internalCount <= advertPosition -> 0
+            advertInterval > 0 -> (internalCount - advertPosition - 1) / advertInterval + 1
+            else -> 1
+        }
+        return internalCount + advertCount
     }
 
-    // The differ reports changes at list positions, which past the advert row are one short of
-    // the rows, so a new page would leave its last row unbound: every row is bound afresh instead.
+    // The differ reports changes at list positions, which fall short of the rows by the number of
+    // adverts above, so a new page would leave its last rows unbound: every row is bound afresh
+    // instead.
     override fun onCurrentListChanged(previousList: List<StorySummary>, currentList: List<StorySummary>) =
         notifyDataSetChanged()
 
     /**
-     * Maps a row index to a list index by skipping the advert row, e.g. row 6 shows story 5 when
-     * the advert sits at row 5.
+     * Maps a row index to a list index by skipping the advert rows above it, e.g. row 6 shows
+     * story 5 when the first advert sits at row 5.
      */
-    private fun adjustPosition(position: Int) =
-        if (position > advertPosition) position - 1 else position
+    private fun adjustPosition(position: Int) = when {
+        position <= advertPosition -> position
+        advertInterval > 0 ->
+            position - 1 - (position - advertPosition - 1) / (advertInterval + 1)
+        else -> position - 1
+    }
+
+    /**
+     * Repeated adverts lie [advertInterval] + 1 rows apart, as each advert takes a row itself.
+     */
+    private fun isAdvertRow(position: Int) = when {
+        position <= advertPosition -> position == advertPosition
+        advertInterval > 0 -> (position - advertPosition) % (advertInterval + 1) == 0
+        else -> false
+    }
 
     /**
      * The advert check must come first, because the advert row has no list item to look up.
      */
     override fun getItemViewType(position: Int) = when {
-        position == advertPosition -> R.layout.advert_row
+        isAdvertRow(position) -> R.layout.advert_row
         this.getItem(adjustPosition(position)) is StorySummary -> R.layout.story_row
         else -> super.getItemViewType(position)
     }
